NightRateInfo carries its prices only as text, so any screen that has to add, compare or total them must first turn each string into a number itself, and has to decide on its own what an empty or unreadable price means. Joining two prices as they stand gives nonsense. We want the five price fields readable as exact decimal numbers, and one chosen price totalled over several nights. A missing or unreadable price must stay distinguishable from zero, and a total must never silently skip a night. The stored text and the parcel contents must stay as they are.

The header of this class is candid about the gap: every value stays a string, prices included, and nothing here parses them or does arithmetic on them. That suits showing a price on screen, but a night's rate is something people add up and compare. RoomAndPeople holds an ArrayList of these objects as hotel_room_nights, so a stay of several nights is a normal shape in this program, and a total over such a list is the obvious thing to want.

The strings do not merely make this inconvenient, they make the wrong thing easy. With rate_price "480" and service_price "20", the plus operator compiles and yields "48020". Comparing "1280" with "480" as text puts 1280 first as the smaller one, because "1" sorts before "4". Neither mistake raises an error. With the new properties the first pair reads as 480 and 20 and adds to 500, and 1280 compares as larger than 480.

I choose BigDecimal rather than Double because these are money amounts and the source is decimal text. "519.50" becomes exactly 519.50, and sums do not pick up binary rounding. The standard library already has toBigDecimalOrNull and a plus operator for the type, so a single import is enough. The numbers are computed in getters, so the strings remain the only state and there is no second copy to fall out of step with them.

Changing the fields themselves to a numeric type is the tempting alternative, and I reject it. The strings are what writeToParcel sends and what existing callers read, and the text is probably filled from a server response whose format I should not constrain. The parcel list therefore stays exactly as it is, and the comment above writeToParcel says that the amounts have no place in it. After a round trip the restored strings give the same amounts again.

What an absent price means needs a decision. The fields are nullable, so null, an empty string and text that is not a number can all turn up. Reading any of them as zero would present an unknown price as free, so all three give null. Surrounding spaces are trimmed first, so " 480 " reads as 480. A real "0" still gives zero, and a negative value such as "-20" is accepted, since an adjustment may well go down. Text with a grouping comma such as "1,280" gives null: a comma can also be a decimal mark, and guessing between the two is worse than admitting the value is unreadable. If the data does use grouping, that has to be checked and decided deliberately in parseAmount.

For several nights I add sumNights, which takes the list and a function choosing the amount. It is one function instead of five, and the call site states which price is being totalled. Two nights with rate_price "480" and "519.50" give 999.50. If a third night has an empty rate_price, the result is null rather than 999.50, because a sum that quietly leaves out a night looks like a valid price and is too low. An empty list also gives null, since there is no stay to put a price on and a zero would read as a free one.

I deliberately do not offer a combined figure for a single night, such as rate plus service plus add. Nothing in the class says whether one of those amounts is already contained in another, or how they relate to total_price, and encoding a guess would produce plausible but wrong totals. A caller that knows the rule can add the individual amounts and choose how to treat a null.

The additions are compatible with existing use. The constructor is untouched, and because the new properties live in the class body they take no part in the data class's generated equality or copying. They have no backing field, so anything that maps JSON by fields does not meet them. If some code serialises these objects through their getters, the extra values would appear there, which is worth a quick check. The names follow the snake_case of the fields they read, so the pairing is easy to see.

Tests should pin the parsing of "480", " 480 ", "0", "-20", null, "" and "1,280", checking each of the five properties against its own field so that a crossed pairing is caught. For sumNights they should cover the two-night total, a list with one unreadable night, and an empty list. Numeric assertions should use compareTo, because BigDecimal equality also looks at scale and treats 480 and 480.00 as different. A parcel round trip followed by reading an amount would confirm that the strings still carry everything.

@@ -1,12 +1,14 @@
 /*
  * Bundles thirteen nullable string fields describing a night's rate so they can be sent through an
  * Android Parcel. writeToParcel and the nested Creator share one fixed field order. All values,
- * prices included, stay as strings, and nothing here parses them or does arithmetic on them.
+ * prices included, are held and parcelled as strings. The price fields can also be read as decimal
+ * numbers, worked out from the text on each access, and one of them added up over several nights.
  */
 package ming.iatavip.nuanjie.bean.hotel
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class NightRateInfo(
     val date: String? = "", //日期
@@ -26,6 +28,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NightRateInfo> = Creator()
+
+        /**
+         * Adds up one amount over several nights, for example
+         * sumNights(nights) { it.rate_price_amount }. Returns null when [nights] is empty or any
+         * night has no readable amount, so that a partial sum is never taken for the whole.
+         */
+        fun sumNights(
+            nights: List<NightRateInfo>,
+            amount: (NightRateInfo) -> BigDecimal?
+        ): BigDecimal? {
+            if (nights.isEmpty()) {
+                return null
+            }
+            var sum = BigDecimal.ZERO
+            for (night in nights) {
+                val nightAmount = amount(night) ?: return null
+                sum = sum + nightAmount
+            }
+            return sum
+        }
+
+        // Grouping commas and currency signs are not guessed at: such text counts as unreadable.
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 
     override fun describeContents(): Int {
@@ -35,6 +62,7 @@
     /**
      * To add, remove or reorder a field, change this list and the reads in createFromParcel
      * together. Otherwise, for example, breakfast_desc would be read into number.
+     * The amount properties are worked out from these strings and do not belong in the list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
@@ -51,6 +79,25 @@
         parcel.writeString(total_price)
         parcel.writeString(price)
     }
+
+    /*
+     * The price fields as numbers. Each is null when its text is missing, blank or not a decimal
+     * number, which keeps an unknown price apart from a price of zero.
+     */
+    val rate_price_amount: BigDecimal?
+        get() = parseAmount(rate_price)
+
+    val service_price_amount: BigDecimal?
+        get() = parseAmount(service_price)
+
+    val add_price_amount: BigDecimal?
+        get() = parseAmount(add_price)
+
+    val total_price_amount: BigDecimal?
+        get() = parseAmount(total_price)
+
+    val price_amount: BigDecimal?
+        get() = parseAmount(price)
 
     class Creator : Parcelable.Creator<NightRateInfo> {
         override fun createFromParcel(parcel: Parcel): NightRateInfo {
